In the geofence status list, a category with no alerts looks exactly as prominent as one with many, so the user has to read every number to find what needs attention. Make categories whose count is zero visibly fainter, while still showing their icon, title and count.

When a row is bound, the count becomes text, the title is set and the icon is loaded, and nothing there depends on how large the count is. A category with 0 alerts is therefore drawn with the same weight as one with 10, and only the digits tell them apart. The binding step already has the count in hand, so it is the natural place to make the distinction.

I keep the count text in a local variable and compare it with "0". The existing comment is careful to say "if the count is an int", so I don't want to rely on the getter's type; comparing the string that is displayed works either way. Dropping empty categories from the list would be the other route, but the user would then lose the confirmation that a category is at zero, and row positions would no longer match the list the two activities pass in. Fading keeps every entry where it is.

With a count of 0, the row today shows "0" at whatever opacity the layout gives it; afterwards it shows "0" with icon, count and title at 0.4. With a count of 10, the text is still "10" and the three views are set to 1, because the comparison is on the whole string, not its first digit. If the layout gives any of these views an alpha of its own, that value would be overridden, which is worth checking.

I set the opacity on every bind, in both directions, so a row that goes from 0 to 3 and is bound again returns to full strength. I apply it to the three views instead of the whole row, since RecyclerView's default item animator changes the alpha of the row view itself and could undo the fade. A test should bind counts of 0, 10 and then 0 followed by 3 on one holder, checking text and alpha each time.

@@ -26,6 +26,12 @@
 
 public class GeoFenceStatusListAdapter extends RecyclerView.Adapter<GeoFenceStatusListAdapter.SearchViewHolder> {
 
+    /**
+     * Opacity of the icon, count and title in a row whose category has no alerts, so that the
+     * categories that do have some stand out.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
     public Context context;
     public List<VehicleAlertsCountVo> vehicleAllList;
     public GeofenceStatussInterface gefencestatusAlertsInterface;
@@ -49,7 +55,15 @@
         // Concatenating with "" turns the count into a String. If the count is an int, passing it
         // straight to setText would pick the overload that looks the value up as a string resource
         // id.
-        holder.tv_count.setText("" + vehicleAllList.get(position).getVehicleAlertsCount());
+        String count = "" + vehicleAllList.get(position).getVehicleAlertsCount();
+        holder.tv_count.setText(count);
+        // Set on every bind, so a holder that showed an empty category goes back to full opacity.
+        // The alpha goes on the single views because RecyclerView's default item animator changes
+        // the alpha of itemView.
+        float alpha = "0".equals(count) ? EMPTY_CATEGORY_ALPHA : 1f;
+        holder.iv_vechicle.setAlpha(alpha);
+        holder.tv_count.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
         holder.tv_title.setText(vehicleAllList.get(position).getVehicleAlertsName());
         // getIcon must return a drawable resource id, since it goes straight to setImageResource.
         holder.iv_vechicle.setImageResource(vehicleAllList.get(position).getIcon());
